Custom structure sets that use the rarity spread placement accept any spacing/separation pair that lies in the 0 to 4096 range, including pairs where separation equals or exceeds spacing (for example, spacing 8 with separation 8, or both 0). Such a pair leaves no room for the random offset within a grid cell, so it probably fails deep inside chunk generation instead of at datapack load. The placement should reject these values when the data is read, with a clear message naming both numbers, as the built-in random spread placement does.

The placement decodes four fields: spacing and separation, each limited by `Codec.intRange(0, 4096)`, an optional spread type and a salt. The result goes straight to the constructor, which passes spacing and separation to the `RandomSpreadStructurePlacement` super constructor. Nothing checks how the two numbers relate to each other. The range check on its own lets through `spacing == separation`, `spacing < separation`, and `spacing == 0`.

The parent class works out a candidate chunk per grid cell by drawing a random offset bounded by `spacing - separation`. Before that, it divides chunk coordinates by spacing to find the cell. For these steps to make sense, spacing has to be strictly greater than separation. When that does not hold, the random draw probably gets a non-positive bound and throws, or the division by a zero spacing fails. Either way the error appears in the middle of world generation, far from the structure set file that caused it. The built-in codec for random spread probably performs this check in a validate step that belongs to its own codec. Our codec is a separate record builder, so it does not inherit that check.

The natural fix is to attach a validation step to `CODEC` so that decoding yields a `DataResult` error when spacing is not larger than separation. I considered throwing from the constructor. That would also catch programmatic construction, but `RecordCodecBuilder` calls the constructor through `apply`, so an exception there would escape decoding as a crash instead of a readable datapack error. That defeats the point. Rejecting the values in the codec keeps the failure where the data is read and leaves the constructor signature and behaviour unchanged for code that already passes sensible values.

Chaining `.validate(...)` onto the result of `RecordCodecBuilder.mapCodec(...)` removes the target type the lambda currently infers from. The call therefore needs an explicit `<RaritySpreadPlacement>` type witness so that the getters and the `RaritySpreadPlacement::new` reference still resolve. The file also needs an import of `com.mojang.serialization.DataResult`. The validator itself is a small private static method that reads `spacing()` and `separation()` from the decoded placement. It returns `DataResult.success(placement)` or `DataResult.error` with a supplier for the message. I keep the message close to the wording the game uses for its own placement and add both values, so a pack author can see at once which numbers are wrong.

The class comment currently says the placement is identical to a random-spread placement apart from the thinning. Since the new check is part of what makes the data valid, I extend the comment to state that spacing must be strictly greater than separation. That way the documented contract matches what the codec enforces.

Some examples. With spacing 24 and separation 8, both the current and the new code decode successfully, and generation behaves exactly as before. With spacing 8 and separation 8, the current code decodes without complaint and probably fails later when the offset bound works out to 0. The new code gives a decode error reading "Spacing has to be larger than separation (spacing 8, separation 8)". With spacing 0 and separation 0, the current code decodes and probably fails on the division. The new code rejects it with the same message showing spacing 0 and separation 0. Spacing 5 with separation 9 is rejected in the same way.

The salt, the spread type, `kept`, `multiplier` and `applyAdditionalChunkRestrictions` are not affected. The thinning stays deterministic and keyed exactly as before, and encoding is unchanged for any placement whose spacing is above its separation, because `MapCodec.validate` runs the check on both the encoded and the decoded value. The registration in `ModRegistries` supplies `RaritySpreadPlacement.CODEC` as the placement type's codec. It keeps compiling because `CODEC` is still a `MapCodec<RaritySpreadPlacement>`, and every pack that loads today with spacing above separation still loads.

A test should decode a small JSON object through `CODEC` and assert three things: spacing 24 with separation 8 succeeds, spacing 8 with separation 8 fails, and spacing 0 with separation 0 fails. For each failure it should check that the error message includes both numbers. A round-trip of a valid placement through encode and decode should also return the same spacing, separation, spread type and salt, to confirm the type witness did not change which getters are used.

@@ -1,6 +1,7 @@
 package dev.prirato.uniquesoul.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,16 +21,20 @@
  * each grid candidate is additionally kept with a controlled, deterministic
  * probability: a config value {@code N} above 1 thins the candidates so that
  * on average 1/N survive.
+ *
+ * <p>As with a plain random-spread placement, {@code spacing} must be strictly
+ * greater than {@code separation}; data that breaks this is rejected when it
+ * is decoded rather than failing later during chunk generation.
  */
 public class RaritySpreadPlacement extends RandomSpreadStructurePlacement {
-    public static final MapCodec<RaritySpreadPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<RaritySpreadPlacement> CODEC = RecordCodecBuilder.<RaritySpreadPlacement>mapCodec(i -> i.group(
             Codec.intRange(0, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::spacing),
             Codec.intRange(0, 4096).fieldOf("separation")
                     .forGetter(RandomSpreadStructurePlacement::separation),
             RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
                     .forGetter(RandomSpreadStructurePlacement::spreadType),
             Codec.INT.fieldOf("salt").forGetter(RaritySpreadPlacement::saltValue)
-    ).apply(i, RaritySpreadPlacement::new));
+    ).apply(i, RaritySpreadPlacement::new)).validate(RaritySpreadPlacement::validate);
 
     public RaritySpreadPlacement(int spacing, int separation, RandomSpreadType type, int salt) {
         super(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0f, salt,
@@ -37,6 +42,20 @@
     }
 
     private int saltValue() { return salt(); }
+
+    /**
+     * Rejects a decoded placement whose spacing is not larger than its
+     * separation, which would leave no room for the random offset in a cell.
+     */
+    private static DataResult<RaritySpreadPlacement> validate(RaritySpreadPlacement placement) {
+        int spacing = placement.spacing();
+        int separation = placement.separation();
+        if (spacing <= separation) {
+            return DataResult.error(() -> "Spacing has to be larger than separation (spacing "
+                    + spacing + ", separation " + separation + ")");
+        }
+        return DataResult.success(placement);
+    }
 
     @Override
     public boolean applyAdditionalChunkRestrictions(int x, int z, long seed) {
